Lab rows always reserve space for phone, address and client services email, even when a lab has no value for them. A lab without an address or email shows blank lines in the list, which looks broken and wastes room on small screens. Missing phone, address or email should take no space in the row. Recycled rows must still show these fields for the next lab that has them.

Right now `getView` puts the lab's phone, the formatted address and the client services email straight into their `TextView`s with `setText`. Visibility of those three views is never touched. The comment above the address line says it plainly: when every address part is empty, `formatLabAddress` returns empty text and the row shows it. A `TextView` with empty or null text still takes its line height, so a lab with only a name and a phone is drawn with two blank lines under it. The list then looks uneven from row to row. Nothing in the adapter tells "no value" apart from a value, and that gap is what I want to close.

I plan to add one private helper that takes a `TextView` and the text for it. It sets the text, then sets the view to `View.GONE` when the text is null or only whitespace, and to `View.VISIBLE` otherwise. The three detail lines in `getView` will call this helper instead of `setText`. I could put an if/else around each field inline, as the check-mark block already does. But that would repeat the same visibility logic three times, and the rule must stay identical for all three fields. The lab name is left alone, because `getFormattedLabDescription` always produces the "ps - description" text. Hiding the name would leave a row with nothing to tap on. I take the parameter as `CharSequence` so the helper accepts whatever `setText` already accepts today, and it does not depend on the exact return type of the `LorUtil` formatter.

Recycling is the main edge case. The method's own comment notes that a recycled row is reused and every view is set on each call. If one lab hides its email view, the next lab drawn into that same row must get it back. So the helper always sets visibility explicitly in both branches, never only in the hide branch. Whitespace-only values such as a phone of " " count as empty, because they would show as a blank line just the same. Nothing else in the row changes. The check mark, `viewCheckedPosition`, the alternating background and the ps tag that `SelectLabActivity` reads on a tap are all set exactly as before. The existing comment about an empty address showing empty text becomes false, so I replace it with one that describes the hiding.

Two examples. Take a lab whose phone is "555-0100", whose address parts are all empty and whose email is null. Today the phone shows, and the address and email views render as two empty lines. With the helper, the phone view is visible and the address and email views are `GONE`, so the row ends after the phone. Next, the same recycled row is used for a lab that has all three values. All three views come back as `VISIBLE` with that lab's text.

A test should cover three cases. A lab with null, empty and whitespace-only details gives `GONE` for each of those views. A fully filled lab gives `VISIBLE` views with the expected text. Passing a row that was first bound to a sparse lab and then to a full lab restores the hidden views.

@@ -55,11 +55,12 @@
         ImageView checkedIndicator = (ImageView) row.findViewById(R.id.checked_indicator);
 
         labNameView.setText(lorUtil.getFormattedLabDescription(lab));
-        phoneNumberView.setText(lab.getPhone());
-        // Empty address parts are skipped by formatLabAddress, so a lab with no address shows
-        // empty text.
-        addressView.setText(lorUtil.formatLabAddress(lab));
-        emailView.setText(lab.getClientServicesEmail());
+        // Phone, address and email are hidden when the lab has no value for them, so missing
+        // details leave no blank lines in the row. Empty address parts are skipped by
+        // formatLabAddress, so a lab with no address gets its address view hidden.
+        setTextOrHide(phoneNumberView, lab.getPhone());
+        setTextOrHide(addressView, lorUtil.formatLabAddress(lab));
+        setTextOrHide(emailView, lab.getClientServicesEmail());
 
         // The comparison starts from selectedLab, so a lab with a null ps is simply unchecked.
         if (selectedLab.equals(lab.getPs())) {
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set in both cases because a recycled row may have hidden the view for a
+     * previous lab.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Even positions are white and odd positions use light_row, for example rows 0, 1, 2 give
      * white, light, white.
      */
